LaneConnectivityImpl hands out the road elements of a lane connectivity only in pieces: one first link, one last link and a separate list of intermediates. Anyone who needs the whole run has to join three results in the right order and deal with null at either end, which is easy to get wrong. Please offer the joined run as getRoadElementPath(), ordered first, intermediates, last, with a missing end left out and never present as null. Because a shortened run looks like a whole one, also offer hasCompleteRoadElementPath(), true only when both ends exist. The existing getters must keep returning what they return now.

The class answers three separate questions about the road elements of a connectivity. The first getter loops over the links under the FirstRoadElementOfLaneConnectivity key and returns on the first iteration, the last getter does the same under its own key, and the intermediates come back as a list in lookup order. Nothing puts the three together, although together they describe one thing: the run of road elements that the connectivity follows.

The cost falls on whoever wants that run. They call three methods, remember that the first and last results may be null while the intermediate result is an empty list, and place everything in order. Take a connectivity with no first link, one intermediate I1 and a last link L1. Today the getters give null, a list holding I1, and L1. A caller who simply adds all three ends up with null, I1, L1 and probably fails later, far from the cause.

I want one method that returns the joined list. For that same feature getRoadElementPath gives I1, L1, with no null for the missing end. For a fuller feature with F1 and F2 under the first key, I1 and I2 as intermediates and L1 as last, the first getter returns F1 today and still does, and the new list is F1, I1, I2, L1. F2 stays out, because the path should agree with the single-valued getter about which link is the first one. Two answers from one object that disagree would be worse than the present gap.

Leaving out a missing end creates a question of its own. A list of two links may be a first and a last with nothing between them, which is a perfectly good short run, or an intermediate and a last with the start lost. The size cannot tell these apart. So hasCompleteRoadElementPath goes with the list and is true only if both ends are found. It gives true for F1, L1 and false for I1, L1. Missing intermediates do not make a path incomplete, since two road elements may simply meet directly.

I considered throwing when an end is missing, or returning an empty list in that case. Throwing does not fit a class whose getters report absence through null or an empty list, and an empty result would hide links that really are stored. Keeping what exists and answering the completeness question separately loses nothing and leaves the decision to the caller.

The rule of taking the first link or null is written out three times today, for the first element, the last element and the junction. The path and the completeness check would add four more uses of it, so I move it into one small private method, firstOf, which works on a lookup result. The three getters then cast what firstOf returns. A null passes through a cast untouched, so an absent link still gives null, and a link of the wrong type still fails with ClassCastException inside the getter. The junction takes no part in the path, but it follows the same rule and should not keep a private copy of it.

firstOf takes an Iterable of Association and not a model key, because the type of the keys is not something I want to guess at. The lookup result is already walked with an enhanced for loop as Association, so an Iterable is very probably what it is, and a compile settles that at once. The element type of the new list is Association too. The links come from three different kinds, and Association is the type under which the loops already receive them, so the path method itself needs no casts.

The intermediates keep the order in which the lookup yields them. The existing comment says that no sorting is applied, and I do not invent a sort for the path either, since nothing here offers a sequence number to sort by. I extend that comment to say that the path keeps the same order, so that someone who later changes one of them thinks of the other. The class comment also gains a sentence on the two new methods.

The new methods sit on the implementing class and are not part of the LaneConnectivity interface. Code that holds only the interface type therefore does not reach them yet. Extending the interface would oblige any other implementer to follow, so that is a separate decision. Existing calls keep their signatures and results.

A test should pin down the order with at least two intermediates, the choice of F1 over F2 in both the getter and the path, and the four combinations of present and missing ends together with the completeness answer. It should also cover a feature with no road element links at all, where the path is empty and the check is false. Finally it should change a returned list and call again, since each call builds a fresh one, and check that the junction getter still returns its first link or null.

@@ -5,6 +5,8 @@
  * keeps the model for later key lookups. The first, last and junction getters are single-valued:
  * each returns the first link under its key, or null when there is none. The connected lanes and
  * intermediate elements are gathered into lists made on each call and are empty when absent.
+ * getRoadElementPath joins the first, intermediate and last links into one such list, and
+ * hasCompleteRoadElementPath tells whether both ends of that path are present.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -41,6 +43,16 @@
         this.model = model;
     }
 
+    /**
+     * First link of a lookup result, or null when there is none; later links are ignored.
+     */
+    private static Association firstOf( Iterable<? extends Association> assocs ) {
+        for ( Association assoc : assocs ) {
+            return assoc;
+        }
+        return null;
+    }
+
     @Override
     public Collection<? extends String> getConnectedLanes() {
         final Collection<String> col = GenericFactory.newList();
@@ -54,26 +66,22 @@
 
     @Override
     public FirstRoadElementOfLaneConnectivity getFirstRoadElementOfLaneConnectivity() {
-        // Returns on its first iteration, so if several first-element links exist only the first
-        // is reported.
-        for ( Association assoc : getAssociations( model.TTOM_Core.ASSOCS.FirstRoadElementOfLaneConnectivity ) ) {
-            return (com.obsatro.cpu.api.semantic.ttom.ttom_core.association.FirstRoadElementOfLaneConnectivity)assoc;
-        }
-        return null;
+        // If several first-element links exist only the first is reported; getRoadElementPath
+        // starts with the same one.
+        return (FirstRoadElementOfLaneConnectivity)firstOf(
+            getAssociations( model.TTOM_Core.ASSOCS.FirstRoadElementOfLaneConnectivity ) );
     }
 
     @Override
     public LastRoadElementOfLaneConnectivity getLastRoadElementOfLaneConnectivity() {
-        for ( Association assoc : getAssociations( model.TTOM_Core.ASSOCS.LastRoadElementOfLaneConnectivity ) ) {
-            return (com.obsatro.cpu.api.semantic.ttom.ttom_core.association.LastRoadElementOfLaneConnectivity)assoc;
-        }
-        return null;
+        return (LastRoadElementOfLaneConnectivity)firstOf(
+            getAssociations( model.TTOM_Core.ASSOCS.LastRoadElementOfLaneConnectivity ) );
     }
 
     @Override
     public List<? extends IntermediateRoadElementOfLaneConnectivity> getIntermediateRoadElementOfLaneConnectivity() {
         // Declared as a List, so the links stay in the order the association lookup yields them;
-        // no sorting is applied.
+        // no sorting is applied, and getRoadElementPath keeps the same order.
         final List<IntermediateRoadElementOfLaneConnectivity> col = GenericFactory.newList();
         for ( Association assoc : getAssociations( model.TTOM_Core.ASSOCS.IntermediateRoadElementOfLaneConnectivity ) ) {
             col.add( (com.obsatro.cpu.api.semantic.ttom.ttom_core.association.IntermediateRoadElementOfLaneConnectivity)assoc );
@@ -84,9 +92,35 @@
     @Override
     public JunctionOfLaneConnectivity getJunctionOfLaneConnectivity() {
         // A missing junction link yields null, so callers must handle the no-junction case.
-        for ( Association assoc : getAssociations( model.TTOM_Core.ASSOCS.JunctionOfLaneConnectivity ) ) {
-            return (com.obsatro.cpu.api.semantic.ttom.ttom_core.association.JunctionOfLaneConnectivity)assoc;
+        return (JunctionOfLaneConnectivity)firstOf(
+            getAssociations( model.TTOM_Core.ASSOCS.JunctionOfLaneConnectivity ) );
+    }
+
+    /**
+     * Road element links in path order: first, intermediates, last. A missing end is left out,
+     * so check hasCompleteRoadElementPath before treating the list as the whole path.
+     */
+    public List<Association> getRoadElementPath() {
+        final List<Association> path = GenericFactory.newList();
+        final Association first = firstOf( getAssociations( model.TTOM_Core.ASSOCS.FirstRoadElementOfLaneConnectivity ) );
+        if ( first != null ) {
+            path.add( first );
         }
-        return null;
+        for ( Association assoc : getAssociations( model.TTOM_Core.ASSOCS.IntermediateRoadElementOfLaneConnectivity ) ) {
+            path.add( assoc );
+        }
+        final Association last = firstOf( getAssociations( model.TTOM_Core.ASSOCS.LastRoadElementOfLaneConnectivity ) );
+        if ( last != null ) {
+            path.add( last );
+        }
+        return path;
+    }
+
+    /**
+     * True when both a first and a last link exist; intermediates are optional.
+     */
+    public boolean hasCompleteRoadElementPath() {
+        return firstOf( getAssociations( model.TTOM_Core.ASSOCS.FirstRoadElementOfLaneConnectivity ) ) != null
+            && firstOf( getAssociations( model.TTOM_Core.ASSOCS.LastRoadElementOfLaneConnectivity ) ) != null;
     }
 }
